The interstitial cadence loop in the ads test finds the featured list once, before the first opening, and then taps row 0 of that same list five times. Going back from an article probably rebuilds the feed's views, so later taps can reach a detached list and never open the article again. The loop should use the list currently on screen each round, and confirm that back really left the article.

The test looks up `R.id.featured_content` from the dashboard once. It waits up to 20000 ms for row 0 to be bound, then enters a loop that clicks `item_image` on row 0 of that same `featured` reference five times, calling `dashboard.onBackPressed()` after each opening. The comment claims back returns to the feed, so each round opens the same article from the same row. That only holds if the list view survives the round trip. The detail screen occupies `main_fragment_container`, so the feed fragment's view is probably destroyed when the article is shown and inflated again when back pops it. After the first round, `featured` would then be a detached RecyclerView. Its cached view holder may still answer `findViewHolderForAdapterPosition(0)`, but clicking it drives a stale listener, or it returns null and the loop fails with a NullPointerException instead of a clear assertion. In either case the cadence checks for openings two to five do not test what they claim.

My fix is to fetch the list from the dashboard at the start of every round and wait until its first row is bound. I put this in a small private helper so the lookup and the wait do not crowd the loop. The wait condition calls `findViewById` inside the lambda instead of capturing one reference. That way, a feed that is swapped while the test idles is still found, and the helper returns whatever list is attached once the row exists. Keeping the single lookup and only adding a wait after back would not work, because waiting on a dead view never sees the new one.

Next to that, each round now asserts after back that `main_fragment_container` no longer holds a `FeaturedDetailFragment`. Without this, a back press that does nothing goes unnoticed: the next round's `instanceof FeaturedDetailFragment` check would pass on the old article, and the step count would be checked against an opening that never happened. The existing per-round checks stay as they are: the step equals `Math.min(opened, 4)` and `ad_show_flag` equals `opened == 5`.

With the present code, round one clicks the real row, and the step goes from 0 to 1. If the feed is rebuilt on back, round two clicks the old holder, and either nothing opens, so the fragment check fails, or the step never reaches 2. With the new code, round two finds the rebuilt list, waits for row 0, and opens the article again, so the step reads 2. Round five leaves the step at 4 and sets the flag.

The 20000 ms limit keeps its old value and now applies to each round. The helper declares `throws Exception` because the test method already does and `AppHost.idleUntil` may throw a checked exception. No new imports are needed, since `RecyclerView`, `assertTrue` and `assertFalse` are already imported.

@@ -42,10 +42,10 @@
 
         // Starts the count from 0 so each opening below can be checked against its expected step.
         Prefs.putInt("ad_step", 0); // as after an interstitial was shown
-        RecyclerView featured = dashboard.findViewById(R.id.featured_content);
-        // Waits up to 20 seconds for the first featured row to be bound before tapping it.
-        assertTrue(AppHost.idleUntil(() -> featured.findViewHolderForAdapterPosition(0) != null, 20000));
         for (int opened = 1; opened <= 5; opened++) {
+            // Each round looks the feed up again: the list found before an opening may have been
+            // replaced when back brought the feed back, and a detached list must not be tapped.
+            RecyclerView featured = boundFeaturedFeed(dashboard);
             featured.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image).performClick();
             AppHost.idle(200);
             assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof FeaturedDetailFragment);
@@ -57,6 +57,8 @@
             // same row.
             dashboard.onBackPressed();
             AppHost.idle(200);
+            assertFalse("back leaves the article for the feed",
+                    dashboard.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof FeaturedDetailFragment);
         }
         // Leaving a screen shows the interstitial when one has loaded; none loads, so the request stays.
         YoutubeActivity screen = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
@@ -68,4 +70,16 @@
         // Only the YoutubeActivity finishes. The dashboard underneath stays open.
         assertFalse(dashboard.isFinishing());
     }
+
+    /**
+     * Finds the featured feed now on screen, waiting up to 20 seconds for its first row to be
+     * bound. The lookup happens inside the wait so a feed rebuilt meanwhile is still found.
+     */
+    private static RecyclerView boundFeaturedFeed(DashboardActivity dashboard) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> {
+            RecyclerView list = dashboard.findViewById(R.id.featured_content);
+            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+        }, 20000));
+        return dashboard.findViewById(R.id.featured_content);
+    }
 }
